Two of the account page tests each run a long chain of unrelated flows after one login. The VIP test covers a guest below the first level, a V2 account and a failed points load, while the game-call test covers pages, links, dialogs, fixed answers and deletion after logout. The first failure hides everything behind it, and the final toast check in the VIP test is already satisfied by an earlier message. Each flow should be reported on its own from a fresh login, with every present check kept and the failed load proving its own toast.

The VIP test logs in once and then plays three separate stories. A guest with 0 points is refused the gift, the same account is raised to 600 points and gets the V2 view, and finally the server is stopped and the page has to close. The game-call test has more stories still. It goes through the notice page, the deletion page, several browser links, the rating dialog, the exit dialog, three integer answers and the deletion call after a logout.

JUnit stops a test method at its first failed assertion. If the notice page breaks, nothing is learned about the exit dialog or the integer answers, although neither depends on the notice. The method name gameOpensNoticeDeletionLinksAndDialogs says little about which part went wrong, so a maintainer has to start from the line number.

There is also a check that has lost its meaning because of the chaining. The last story ends by waiting for ui.isFinishing and then calling assertNotNull(toast()). toast() returns the latest toast, whichever page showed it. Earlier in the same method the test has already waited for the toast "The gift needs VIP level V1", so a toast exists long before the server is stopped.

Take a VIP page that closes without a word when its points cannot be loaded. Under the present lines toast() still returns some earlier text, which is at least the gift refusal, so assertNotNull passes and the missing message goes unnoticed. If the recorded toasts are dropped just before the page opens, toast() returns null in that case and the assertion fails, as it should.

Putting that story in its own method is not quite enough to make the check honest, because the login may itself show a toast. I therefore call ShadowToast.reset() after loginAsGuest and before the server stops. From there on, any toast comes from the failing page load or from something that happens during it. I keep the assertion at non-null and do not demand a particular text, since the present test promises no text either.

The second level story is the only one that really depends on an earlier one. The guest story binds vip@example.com on the way, and the gift at 600 points needs that bound address. The new test for the second level has to do this binding itself: it opens the page at 0 points, goes to the gift tab, presses the bind button, binds the address, waits for VipCenterFragment and returns to the game. Only then does it set vipPoints to 600f and open the page again.

I could write the address straight into the server's account record, which would be shorter. The client keeps its own login result, though, and would probably still treat the account as unbound, so the gift button would lead to the bind page. Going through the page uses the same steps that the guest story already exercises, and that is the safer choice. It also keeps the order in which the points change only after the first page has closed, so the reopened page has to read the new value.

Opening the VIP page and waiting for its points now happens in three places, so I give it a helper, openVipCenter. It makes the game call, takes the next activity, asserts that VipCenterFragment is showing and waits until vip_level_exp_progress equals the expected text. For the guest that text is "0" and for the raised account it is "600". The present lines check the fragment type only on the first opening, so the reopened page gains that check as well.

The failed load must not use this helper, because its points never arrive and the wait would run out. That test keeps the plain gameCall followed by next() and then waits for the page to finish. Its page is now the first VIP page after the login instead of the third. The points still cannot be loaded with the server stopped, so the closing should be the same, but this is the point I would look at first if the test misbehaves.

The dialog code gets a small helper too. The rating dialog and both exit dialogs repeat the same cast of ShadowDialog.getLatestDialog() to AlertDialog, the button lookup, the click and the idle call. clickDialog takes the button constant and does exactly that. The exit test then reads as its rule: the negative button leaves the game running, and the positive one finishes it.

The game-call test falls apart into seven methods: the notice page, the deletion page, the browser links, the rating dialog, the exit dialog, the integer answers and the deletion call after logout. Each begins with loginAsGuest, because the present chain makes all these calls after a login. The logout test still waits for LoginOut at index 0. That holds if the login helper clears earlier messages, which is probably the case, since other tests count from 0 in the same way.

The order inside a method still matters where the story needs it. The exit test has to press the negative button first, because a finished game cannot show that refusing the dialog leaves it open. The browser links stay together in one method, since each of them only takes the next started intent off the queue. They are cheap and closely related, so a further split would gain little.

The cost is a login per method, so the class runs somewhat longer. Sharing one login between methods through static state would avoid that, but it would bring back the coupling that I want to remove. The tearDown of the class probably logs out whatever login is left, so the new methods need no cleanup of their own, and the exit test leaves a finishing game just as the present chain does before its logout.

What has to be pinned down is that nothing gets lost on the way. Every address prefix, browser link, integer answer, level text and toast that the two long methods check must appear in one of the new ones, with the same expected value. The only differences in strength are the extra fragment check on the reopened VIP page and the toast check that can now fail. No product code or server configuration is involved.

@@ -226,6 +226,24 @@
         return next().also { assertTrue(page(it) is UserCenterFragment) }
     }
 
+    /**
+     * Opens the VIP page from the game's call and waits until it shows the given points, so the
+     * level is known before the caller goes on.
+     */
+    private fun openVipCenter(points: String): Activity {
+        gameCall("6kwVipCenter")
+        val ui = next()
+        assertTrue(page(ui) is VipCenterFragment)
+        waitFor { text(ui, "vip_level_exp_progress") == points }
+        return ui
+    }
+
+    /** Presses a button of the alert dialog shown last. */
+    private fun clickDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        GameLaunch.idle()
+    }
+
     /** Binds an e-mail on the bind page, with the code the server sent. */
     private fun bindEmail(ui: Activity, email: String, pwd: String) {
         assertTrue(page(ui) is BindPtFragment)
@@ -450,15 +468,11 @@
     }
 
     @Test
-    fun vipCenterPointsGiftAndWhatsApp() {
+    fun vipCenterBelowFirstLevel() {
         loginAsGuest()
         assertEquals(1, gameInt("6kwVipCenter"))
-        gameCall("6kwVipCenter")
-        var ui = next()
-        assertTrue(page(ui) is VipCenterFragment)
-        // Waits for the points to load. 0 against V1's 100 means the guest is below the first
-        // tier.
-        waitFor { text(ui, "vip_level_exp_progress") == "0" }
+        // 0 against V1's 100 means the guest is below the first tier.
+        val ui = openVipCenter("0")
         assertEquals("ID: $uid", text(ui, "vip_account_id"))
         assertEquals("/ 100", text(ui, "vip_level_exp_progress_next"))
         // Below the first level: no WhatsApp service, and the gift needs an e-mail first.
@@ -477,14 +491,26 @@
         ui.onBackPressed()
         GameLaunch.idle()
         backToGame(ui)
+    }
+
+    @Test
+    fun vipCenterAtSecondLevel() {
+        loginAsGuest()
+        // The gift needs a bound e-mail, so the guest binds one from the VIP page first.
+        var ui = openVipCenter("0")
+        click(ui, "vip_tab_gift")
+        click(ui, "vip_btn_bind")
+        bindEmail(ui, "vip@example.com", "secret1")
+        waitFor { page(ui) is VipCenterFragment }
+        ui.onBackPressed()
+        GameLaunch.idle()
+        backToGame(ui)
 
         // The points are set on the server account, and the page reads them when it opens, so the
         // next page shows them. 600 lies between V2's 500 and V3's 2000, so the level is V2 and
         // the next target is 2000.
         server.accounts.byUid(uid).vipPoints = 600f
-        gameCall("6kwVipCenter")
-        ui = next()
-        waitFor { text(ui, "vip_level_exp_progress") == "600" }
+        ui = openVipCenter("600")
         assertEquals("Level: V2", text(ui, "vip_account_level"))
         assertEquals("/ 2000", text(ui, "vip_level_exp_progress_next"))
         assertEquals("6%", text(ui, "progress_seek"))
@@ -513,11 +539,16 @@
         assertEquals(View.VISIBLE, view(ui, "vip_view_service").visibility)
         click(ui, "back")
         backToGame(ui)
-
-        // Points that can't be loaded close the page.
+    }
+
+    @Test
+    fun vipCenterClosesWhenPointsCannotLoad() {
+        loginAsGuest()
+        // Toasts shown before the page opens must not pass for its message.
+        ShadowToast.reset()
         server.stop()
         gameCall("6kwVipCenter")
-        ui = next()
+        val ui = next()
         waitFor { ui.isFinishing }
         assertNotNull(toast())
     }
@@ -575,24 +606,32 @@
     }
 
     @Test
-    fun gameOpensNoticeDeletionLinksAndDialogs() {
+    fun gameOpensNoticePage() {
         loginAsGuest()
         gameCall("6kwShowGroup")
-        var ui = next()
+        val ui = next()
         assertTrue(page(ui) is NoticeFragment)
         // The notice address is checked only as a prefix, with no ?data= part.
         assertTrue(page(ui).requireArguments().getString("url")!!.startsWith(server.config.addresses["gamePopAddress"]!!))
         click(ui, "back")
         backToGame(ui)
-
+    }
+
+    @Test
+    fun gameOpensDeletionPage() {
+        loginAsGuest()
         gameCall("6kwCancelUser")
-        ui = next()
+        val ui = next()
         assertTrue(page(ui) is WebViewFragment)
         assertTrue(page(ui).requireArguments().getString("url")!!.startsWith(server.config.addresses["cancelUserAddress"] + "?data="))
         ui.onBackPressed()
         GameLaunch.idle()
         backToGame(ui)
-
+    }
+
+    @Test
+    fun gameOpensLinksInBrowser() {
+        loginAsGuest()
         assertEquals(1, gameInt("6kwShowCommunity"))
         gameCall("6kwShowCommunity")
         // From the game, the community call opens manualCsAddress as is in the browser, while the
@@ -603,27 +642,40 @@
         gameCall("6kwOpenMarketPage")
         // The market URI names the game's own package.
         assertEquals("market://details?id=" + game.packageName, browsed())
+    }
+
+    @Test
+    fun rateUsDialogOpensMarketPage() {
+        loginAsGuest()
         gameCall("6kwRateUs")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        GameLaunch.idle()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=" + game.packageName, browsed())
-
+    }
+
+    @Test
+    fun exitDialogClosesGameOnlyWhenConfirmed() {
+        loginAsGuest()
         MgSDKManager.instance.showExitDialog(game)
         GameLaunch.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        GameLaunch.idle()
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(game.isFinishing)
         MgSDKManager.instance.showExitDialog(game)
         GameLaunch.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        GameLaunch.idle()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(game.isFinishing)
-
+    }
+
+    @Test
+    fun gameReadsSupportedFeatures() {
+        loginAsGuest()
         assertEquals(0, gameInt("6kwShare"))
         assertEquals(1, gameInt("6kwAdSupport"))
         assertEquals(0, gameInt("6kwNotchHeight"))
-
-        // Logged out, the deletion page asks for a login first.
+    }
+
+    @Test
+    fun deletionAfterLogoutAsksForLogin() {
+        loginAsGuest()
         gameCall("LoginOut")
         GameLaunch.awaitAnswer("SDKPlatform", "LoginOut", 0, 10000)
         gameCall("6kwCancelUser")
